Each of the six article calls repeats the same long expression to get the API service: the HttpClient instance for the app, then the Api service. This hides which endpoint each method actually calls, and any change to how the service is obtained must be made six times. The service should be obtained in one place, with no change in behaviour for the activity.

Every public method in this view model begins with the same expression: `HttpClient.getInstance(MyApp.getInstance()).createService(Api.class)`. Only after it does the call that matters appear, such as `postCancelCollection`, `postLike` or `getArticleDetail`. The schedulers, the `subscribe` wiring and `addSubscrebe` are the same each time too. The part that differs is a single method name at the end of a long line. That makes the file tiring to scan. It also means the lookup of the app-wide client and the service is written out six times, so a change to it would have to be copied by hand into each method.

I will add one private method, `getApi()`, that returns the service with that exact expression. Each method will then start its chain with `getApi()` and go on with its endpoint call. I am keeping the resolution per call rather than storing the `Api` in a field. A field would change when `HttpClient.getInstance` and `createService` run, and that would be caching, not removing duplication. The client probably manages its own instance lifecycle, so evaluating it lazily on each call, as today, is the safe choice.

I also considered pulling the whole tail into a helper that takes the endpoint's stream and the callback, so each method would be one short line. That helper would need to spell out the stream type the `Api` endpoints return and the type `RxSchedulers.applyIoMainSchedulers()` produces. Both are defined elsewhere and could be Observable or Flowable. Getting either wrong would break compilation, and the six endpoints probably return streams of different element types. So I keep the narrower extraction, which needs no assumptions about those types. The `compose`/`subscribe` lines stay exactly as they are, still passing `saveFeedsCallback::onSuccess` and `saveFeedsCallback::onError`.

Behaviour stays the same. Take `cancelLike("42", cb)`. Today it resolves the client for `MyApp.getInstance()`, creates the `Api` service, calls `postCancelLike("42")`, applies the IO/main schedulers and registers the subscription. Afterwards `getApi()` runs the same resolution and returns the same kind of service, then `postCancelLike("42")` follows, with the same schedulers and the same registration. `loadArticleDetail("7", cb)` likewise still calls `getArticleDetail("7")`. No public signature changes, so the activity's calls to `loadCategories`, `cancelLike`, `collect` and the rest still compile and get the same callbacks. The new method is private, so nothing outside can depend on it.

The header comment currently says each method gets the Api service from HttpClient for the app instance. After this change that happens inside `getApi()`, so I will reword that sentence and put the HttpClient detail in the helper's own javadoc. A test should pin down two things for each of the six methods: the matching endpoint is invoked with the given article id, and the resulting subscription is handed to `addSubscrebe`, with success and error routed to the callback as before.

@@ -1,6 +1,6 @@
 /*
- * Issues the article screen's six network calls. Every method follows one pattern: get the Api
- * service from HttpClient for the app instance, call one endpoint with the article id, apply the
+ * Issues the article screen's six network calls. Every method follows one pattern: take the Api
+ * service from getApi(), call one endpoint with the article id, apply the
  * IO/main schedulers from RxSchedulers, route the value to onSuccess or the error to onError of
  * the callback, and register the subscription with addSubscrebe. None of the methods keeps state;
  * the activity tracks the like and collection flags itself.
@@ -25,10 +25,17 @@
     }
 
     /**
+     * Resolves the Api service from HttpClient for the app instance; called afresh by every request.
+     */
+    private Api getApi() {
+        return HttpClient.getInstance(MyApp.getInstance()).createService(Api.class);
+    }
+
+    /**
      * Reverses collect; the activity sets isCollected to 0 only after this succeeds.
      */
     public void cancelCollection(@NonNull String articleId, ResultCallback saveFeedsCallback) {
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class).postCancelCollection(articleId)
+        addSubscrebe(getApi().postCancelCollection(articleId)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(saveFeedsCallback::onSuccess, saveFeedsCallback::onError));
     }
@@ -37,7 +44,7 @@
      * Reverses like; the activity lowers likeCount by one only on success.
      */
     public void cancelLike(@NonNull String articleId, ResultCallback saveFeedsCallback) {
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class).postCancelLike(articleId)
+        addSubscrebe(getApi().postCancelLike(articleId)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(saveFeedsCallback::onSuccess, saveFeedsCallback::onError));
     }
@@ -46,7 +53,7 @@
      * Marks the article as collected; on success the activity sets isCollected to 1.
      */
     public void collect(@NonNull String articleId, ResultCallback saveFeedsCallback) {
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class).postCollection(articleId)
+        addSubscrebe(getApi().postCollection(articleId)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(saveFeedsCallback::onSuccess, saveFeedsCallback::onError));
     }
@@ -55,7 +62,7 @@
      * Fetches the related article list keyed by the same article id as the detail.
      */
     public void loadCategories(@NonNull String articleId, ResultCallback saveFeedsCallback) {
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class).getCategoryList(articleId)
+        addSubscrebe(getApi().getCategoryList(articleId)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(saveFeedsCallback::onSuccess, saveFeedsCallback::onError));
     }
@@ -64,7 +71,7 @@
      * Fetches the full article, whose like, collection and count values seed the activity's state.
      */
     public void loadArticleDetail(@NonNull String articleId, ResultCallback saveFeedsCallback) {
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class).getArticleDetail(articleId)
+        addSubscrebe(getApi().getArticleDetail(articleId)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(saveFeedsCallback::onSuccess, saveFeedsCallback::onError));
     }
@@ -73,7 +80,7 @@
      * Marks the article as liked; on success the activity raises likeCount by one.
      */
     public void like(@NonNull String articleId, ResultCallback saveFeedsCallback) {
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class).postLike(articleId)
+        addSubscrebe(getApi().postLike(articleId)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(saveFeedsCallback::onSuccess, saveFeedsCallback::onError));
     }
